The monitor sometimes reports the app as gone to the background while it is still on screen. If it is attached after one activity has started, that activity's later stop cancels out another that is still started. Rotating the device also produces a false background and foreground pair, because the only activity stops before its replacement starts.

Listeners, destroy listeners and isForeground should all treat the app as in the foreground in both cases. If a recreated activity's replacement ends without ever starting, the background notification must still arrive. Ordinary transitions should stay as they are.

The monitor reduces everything it hears to one short, startedCount. A start runs onForeground when the count is at zero and then increments it. A stop decrements it and runs onBackground when the result is zero or less. That is right as long as every stop belongs to a start that was counted, and as long as reaching zero really means the app has left the screen. Neither holds in all cases, and both failures end in the same wrong answer: listeners hear that the app went to the background when it did not.

The first failure comes from a stop with no matching start. The existing comment already knows about it: a monitor attached after an activity started would go to -1, and the reset puts it back to 0. The reset only helps when nothing else is started. Once another activity has been counted, the stray stop takes that activity's unit away and no clamp can notice, since the number stays in range.

Take a monitor attached while A is already started. B starts, so the count goes from 0 to 1 and onForeground runs. A then stops, the count goes from 1 to 0, and onBackground runs although B is in front of the user; isForeground returns false as well. When B finally stops, the count goes to -1, is reset to 0, and onBackground runs a second time.

The second failure is a configuration change. When the only started activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. With a single activity the count goes 1, 0, 1, so listeners receive onBackground and then onForeground, and the destroy listeners run in between. TaskScheduler extends this class and is itself a ForegroundListener, so it probably reacts to these transitions with real work, and a rotation should not trigger that.

For the first failure a number is not enough information; the monitor has to know which activities are started. I replace the counter with a set of activities. A stop then removes only its own activity, and a stop from one that was never seen removes nothing. I build the set from an IdentityHashMap, because what matters is the instance, not whatever equals a particular activity class may define. After a rotation the old and the new instance have to be distinct entries.

With the set, the late attachment example changes as follows. B starts, the set is empty, onForeground runs and B is added. A stops, the removal finds nothing, B is still there, and no listener is called. B stops, the set becomes empty, and onBackground runs once. If A is the only activity and stops unseen, the set is empty anyway and onBackground still runs, just as the reset gives today.

The set does hold strong references to activities, which deserves a thought in a class that may live as long as the process. An entry lives only from start to stop, and Android stops a started activity before destroying it, so a destroyed activity is not retained in the normal lifecycle. Weak references would add a way for entries to vanish without any transition being reported, which is worse than what they would guard against.

For rotation I considered delaying onBackground with a short timer, a common approach to this problem. It would make every genuine background transition late, need a handler, and turn the outcome into a question of timing. Activity.isChangingConfigurations answers the question directly at the moment of the stop. So when the last started activity stops for that reason, the monitor remembers that a recreation is pending and says nothing.

While that flag is set, the app still holds the foreground. The next start therefore runs no onForeground, clears the flag and adds the new instance. For the single rotated activity, the sequence that today yields onForeground, onBackground, onForeground yields just the first onForeground. The destroy of the outgoing instance also leaves the destroy listeners alone, because it happens while the recreation is still pending.

I set the flag only if the stopping activity was one the monitor had seen start. If a late attached monitor sees its unseen activity rotate, its listeners have not been told about that activity's start. Holding back there would also swallow the onForeground of the replacement, and listeners could later hear a background with no foreground before it. Without the flag they get the same pair as today, which ends in the correct state.

A pending recreation needs a way out if the replacement never starts, for instance because it finishes itself in onCreate. No start or stop arrives then, so the flag would leave isForeground true indefinitely. The replacement is still destroyed, though, and it is not changing configurations when that happens. So a destroy of an activity that is not changing configurations, while the flag is set, clears the flag and delivers the held onBackground before the destroy listeners run. If some other activity happened to be destroyed in that gap, the result would be a background followed by a foreground, no worse than now.

The order seen by listeners matters too. Today onForeground runs before the increment, so isForeground is false inside it, and onBackground runs after the decrement, so it is false there as well. I keep both: the activity is added after the loop, it is removed before onBackground, and the pending flag is cleared before the held notification goes out. The callbacks and isForeground share one private check, so they cannot disagree, and a subclass overriding isForeground does not alter the bookkeeping. A null activity is tolerated as it is today, since an IdentityHashMap accepts a null key and the configuration check treats null as not changing.

One assumption changes with the set. Two starts of the same instance used to count twice and now count once. That is right for the lifecycle, where a start is followed by a stop before the next start, but it would matter if one monitor were registered twice with the application. Its second stop would then find the set empty and run onBackground again. I expect nobody registers it that way, but it still has to be checked where the monitors are attached. LifecycleTracker extends the same class and simply gets the quieter behaviour.

A test should pin down the late attachment sequence, expecting no onBackground at A's stop and exactly one at B's, plus the lone unseen stop that still notifies. For rotation, a mocked activity that reports changing configurations should stop and be destroyed with no callback and isForeground true, and a second instance should then start silently. A third case should destroy the replacement without starting it and expect one onBackground, with isForeground false afterwards. The plain order of start A, start B, stop A, stop B should still give one notification of each kind.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the app is in the foreground by counting activities between onActivityStarted
- * and onActivityStopped. It fires onForeground on every listener when the count rises from zero,
- * and onBackground when the count falls back to zero. The count moves only if the instance
+ * Decides whether the app is in the foreground by tracking which activities are between
+ * onActivityStarted and onActivityStopped. It fires onForeground on every listener when the first
+ * activity starts, and onBackground when the last one stops. An activity being recreated for a
+ * configuration change still holds the foreground. The state moves only if the instance
  * receives lifecycle callbacks, for example after Application.registerActivityLifecycleCallbacks.
  * onActivityResumed also records the resumed activity's class name in a static field shared by all
  * instances.
@@ -14,7 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity生命周期监听器
@@ -29,10 +33,15 @@
     private List<ForegroundListener> foregroundListeners;
     private List<DestroyListener> destroyListeners;
     /**
-     * Number of activities currently started; the resets in the start and stop callbacks keep it
-     * at zero or above.
+     * Activities currently started, told apart by identity so that a stop is matched to its own
+     * start. An activity leaves the set when it stops, so destroyed ones are not retained.
      */
-    private short startedCount;
+    private Set<Activity> startedActivities;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private boolean recreating;
 
     public ForegroundMonitor() {
         if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect12, false, "0369860f88e4076cdc2001c8a48cfc65", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
@@ -41,7 +50,8 @@
         }
         foregroundListeners = new ArrayList<>();
         destroyListeners = new ArrayList<>();
-        startedCount = 0;
+        startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        recreating = false;
     }
 
     /**
@@ -75,15 +85,16 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, quickRedirect12, false, "52ad0923bd97e081b9076ec95ca3e0c1", new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // A count of zero means this start takes the app from background to foreground. Listeners
-        // run before the increment, so isForeground still returns false inside onForeground.
-        if (startedCount <= 0) {
-            startedCount = 0;
+        // With nothing started and no recreation pending, this start takes the app from background
+        // to foreground. Listeners run before the activity is added, so isForeground still returns
+        // false inside onForeground.
+        if (!holdsForeground()) {
             for (ForegroundListener listener : foregroundListeners) {
                 listener.onForeground();
             }
         }
-        ++startedCount;
+        recreating = false;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -103,16 +114,17 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, quickRedirect12, false, "e71506eaa70226262d3c260320972d32", new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // Example: start A (0 to 1, onForeground), start B (1 to 2), stop A (2 to 1), stop B (1 to
-        // 0, onBackground). A stop with no matching start, as when the monitor was attached after
-        // an activity started, would drive the count to -1; the reset puts it back to 0 and
-        // onBackground still fires.
-        --startedCount;
-        if (startedCount <= 0) {
-            startedCount = 0;
-            for (ForegroundListener listener : foregroundListeners) {
-                listener.onBackground();
-            }
+        // Example: start A (onForeground), start B, stop A, stop B (onBackground). A stop with no
+        // matching start, as when the monitor was attached after an activity started, leaves the
+        // other started activities alone; if there are none, onBackground still fires.
+        boolean wasStarted = startedActivities.remove(activity);
+        // A recreated activity stops only to be replaced, so onBackground is held back. This needs
+        // a start that was seen, otherwise the replacement's onForeground would be lost too.
+        if (wasStarted && startedActivities.isEmpty() && isChangingConfigurations(activity)) {
+            recreating = true;
+        }
+        if (!holdsForeground()) {
+            notifyBackground();
         }
     }
 
@@ -122,10 +134,16 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, quickRedirect12, false, "2a21f1fe2a4f850f2ca0033943878985", new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // Destroy listeners run only when no activity is started, so destroying one activity while
-        // another is still started notifies nobody.
-        if (startedCount <= 0) {
-            startedCount = 0;
+        // The outgoing instance of a recreated activity is still changing configurations here and
+        // settles nothing. Any other destroy means the replacement ended before it started, so the
+        // onBackground held back in onActivityStopped is due now.
+        if (recreating && !isChangingConfigurations(activity)) {
+            recreating = false;
+            notifyBackground();
+        }
+        // Destroy listeners run only when no activity is started or being recreated, so destroying
+        // one activity while another is still started notifies nobody.
+        if (!holdsForeground()) {
             for (DestroyListener listener : destroyListeners) {
                 listener.onDestroy();
             }
@@ -134,11 +152,29 @@
 
 
     /**
-     * Reads the counter directly, so it is true from the first onActivityStarted until the
-     * matching last onActivityStopped.
+     * True from the first onActivityStarted until the last started activity stops, and also while
+     * that activity is being recreated for a configuration change.
      */
     public boolean isForeground() {
-        return startedCount > 0;
+        return holdsForeground();
+    }
+
+    /**
+     * The one check behind isForeground and the callbacks. It is private so that a subclass
+     * overriding isForeground does not change when listeners are notified.
+     */
+    private boolean holdsForeground() {
+        return recreating || !startedActivities.isEmpty();
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    private static boolean isChangingConfigurations(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
     }
 
 
